ViewModelLambda always replays the screen with a forced first flags word, so a caller using it as ordinary content cannot let the screen skip when nothing changed. Let callers opt out of forcing, while lambdas built the way they are today keep forcing.

When invoked, the lambda passes `this.changed | 1` to `updateChangedFlags` and hands the result to `screen` as the first flags word. In Compose, the low bit of that word tells a composable to run its body regardless of whether its inputs changed. That suits a replay triggered by recomposition of the scope itself. It suits less well a lambda that a parent simply invokes as content, because each pass then asks the screen to do its work again. The constructor takes both flag words but offers no say over that bit, since the OR happens later, inside `invoke`.

I want the choice to be made at construction, next to the flag words it affects. Reading it from the Integer given to `invoke` is tempting, as that value is unboxed and then ignored, but it describes the lambda's own call and not the arguments of `screen`, so mixing the two would be wrong. Dropping the OR altogether would leave every existing lambda unforced, which probably breaks its use as a restart callback. So the thirteen-argument constructor stays and delegates with forcing on, and a longer one accepts the choice.

Take stored words of 2 and 2. Today they enter `updateChangedFlags` as 3 and 2, and they still do for anything built with the existing constructor. With forcing off they enter as 2 and 2. A first word of 7 already carries the low bit, so it enters as 7 either way: opting out means the lambda does not add the bit, not that it clears one the caller supplied. The second word is passed as stored in both modes. The caller who opts out also becomes responsible for the other bits in the first word being right for that use, which the constructor comment should make plain.

The comment in `invoke` says that the first word gets its low bit set, which becomes conditional, so it has to change along with its example. The delegating call deserves care because several parameters share the `Function0` type and a swap would compile. A test should build a lambda through the existing constructor with distinct callbacks and check that each lands in its own field and that forcing is on, then check the first word that reaches `screen` in both modes.

@@ -37,10 +37,23 @@
      * composer.
      */
     public final int changed1;
+    /** Whether invoke sets the low bit of changed, so that screen does not skip. */
+    public final boolean force;
 
     public ViewModelLambda(DashboardOrderResponseItem viewModel, StateFlow uiState, StateFlow events, Function0 onBack,
             Function0 onDelete, Function2 onMuteChat, Function0 onUnmuteChat, Function0 onLeaveKeep,
             Function1 onLeaveDelete, Function0 onAddMembersClick, StateFlow loading, int changed, int changed1) {
+        this(viewModel, uiState, events, onBack, onDelete, onMuteChat, onUnmuteChat, onLeaveKeep, onLeaveDelete,
+                onAddMembersClick, loading, changed, changed1, true);
+    }
+
+    /**
+     * With force false, changed is passed on as stored, so its bits must already suit the call.
+     */
+    public ViewModelLambda(DashboardOrderResponseItem viewModel, StateFlow uiState, StateFlow events, Function0 onBack,
+            Function0 onDelete, Function2 onMuteChat, Function0 onUnmuteChat, Function0 onLeaveKeep,
+            Function1 onLeaveDelete, Function0 onAddMembersClick, StateFlow loading, int changed, int changed1,
+            boolean force) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.events = events;
@@ -54,6 +67,7 @@
         this.loading = loading;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
     }
 
     @Override
@@ -72,12 +86,12 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // The arguments are positional, and five of them are Function0 callbacks, so swapping two
-        // compiles but wires the wrong action. Only the first word gets its low bit set, and
-        // changed1 goes to updateChangedFlags as stored. For example, stored values of 2 and 2
-        // enter that call as 3 and 2.
+        // compiles but wires the wrong action. Only the first word gets its low bit set, and only
+        // when force is true; changed1 goes to updateChangedFlags as stored. For example, stored
+        // values of 2 and 2 enter that call as 3 and 2 with force, and as 2 and 2 without it.
         CreatePollOrKudosScreen.screen(viewModel, uiState, events, onBack, onDelete, onMuteChat, onUnmuteChat,
                 onLeaveKeep, onLeaveDelete, onAddMembersClick, loading, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
